When the enterprise-code tests fail on the QR image or the go-authentication button, the failure says little. A missing image ends in a bare cast or null error, an unreadable code in a raw decoder exception, and a button that starts nothing in a NullPointerException. None of them says which screen was being checked or which activity was expected. Each of these failures should read as a test failure that names the screen, what was found and, for the button, the expected target. Everything checked today must still be checked just as strictly.

The QR helper reads the drawable from the image view, casts it straight to BitmapDrawable, copies the pixels and hands them to the ZXing reader. Every step that can go wrong does stop the test, and the comments rely on that. What stops it, though, is whatever exception happens to surface: a ClassCastException for another kind of drawable, a null failure for an empty view, or one of the reader's own exceptions for an image that cannot be decoded. Those describe the mechanics and not the screen.

The button checks have the same weakness. They apply `!!` to the result of goAuthentication and again to the intent's component, then compare class names. If the click starts nothing, the first `!!` throws a NullPointerException, and the expected class name never reaches the report because assertEquals is never called. An intent without a component ends the same way at the second `!!`, so two different faults look alike. The line number helps a little, but in the company checks both operators sit on one line.

The screen matters because the helpers are extensions on Activity and the same button check runs against both `main` and `code`. Both expect the same company activity, so even an ordinary mismatch from assertEquals prints identical text for either one. I take the simple class name of the receiver as the label, since the helpers already have it at hand and no call has to pass a description that could drift from the screen it describes.

For the image, I use a safe cast followed by the bitmap, and throw an AssertionError if either is absent, including the drawable that was actually there. For decoding, I catch ReaderException, the common parent of the checked exceptions the ZXing reader throws for a code that is not found, fails its checksum or has a bad format. Catching only NotFoundException would leave the other two as raw errors. I keep the caught exception as the cause, so the precise reason is not lost, and I add the bitmap's dimensions, because an image of an unexpected size is a likely reason for a code not to be found.

For the button, one helper takes the expected class name, clicks, checks for an intent, checks for a component, compares the names and returns the intent. Adding a message at each of the three call sites would repeat the same wording and still leave the `!!` operators to deal with. I leave goAuthentication itself returning a nullable Intent, because starting nothing is a legitimate answer for it and a test probably asserts exactly that. Returning the intent also matters: the login case passes it to `open` afterwards, and clicking a second time to obtain it would change the scenario.

Take an EnterpriseCodeActivity whose image view has no drawable. The present cast of null fails with an error about null and a non-null type. With the new lines the message is "EnterpriseCodeActivity: no bitmap in the QR image view, which holds null". If the view holds a 300 by 300 bitmap without a code, the reader's NotFoundException escapes today; afterwards the report says "EnterpriseCodeActivity: no readable QR code in the 300x300 image", with that exception as the cause.

For the button, suppose the click on that same screen starts nothing. Today it is a NullPointerException with no mention of the company activity. Afterwards the message says that the go-authentication button on EnterpriseCodeActivity started nothing and gives the full class name that was expected. When the button does lead to the right place, both versions pass and the login case goes on with the same intent.

The strictness must not slip. Each comparison still uses the exact class name, and each condition that stops the test now still stops it, only with an AssertionError in place of the incidental exception. Successful decoding still returns the reader's text unchanged. I do not think the helpers need tests of their own; the existing cases exercise their passing paths, and the failing branches are short enough to check by reading. The comments about the cast, the decoder exception and `!!` would become false or pointless, so they have to change along with the code.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.telnonor.AppTest
@@ -36,18 +37,38 @@
 
     /** The text the shown QR image encodes. */
     private fun Activity.qrText(): String {
-        // The cast throws ClassCastException if the image view holds anything but a
-        // BitmapDrawable, which fails the test rather than returning a value.
-        val bitmap = (findViewById<ImageView>(R.id.enterprise_code_iv_authentication_pic).drawable as BitmapDrawable).bitmap
+        val screen = javaClass.simpleName
+        val drawable = findViewById<ImageView>(R.id.enterprise_code_iv_authentication_pic).drawable
+        // An empty view, or one that holds anything but a bitmap, fails the test with what it holds.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("$screen: no bitmap in the QR image view, which holds $drawable")
         val pixels = IntArray(bitmap.width * bitmap.height)
         // getPixels copies ARGB pixels row by row with the bitmap width as stride, which is the
         // layout RGBLuminanceSource expects for the same width and height.
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // HybridBinarizer turns the luminance into black and white, and decode throws
-        // NotFoundException when no QR code is found, so an image that is not a readable code
-        // fails the test.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        // HybridBinarizer turns the luminance into black and white, and decode throws a
+        // ReaderException when no QR code is found or the one found is damaged, so an image that
+        // is not a readable code fails the test.
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("$screen: no readable QR code in the ${bitmap.width}x${bitmap.height} image", e)
+        }
+    }
+
+    /**
+     * Clicks the go-authentication button, checks that it starts the activity with the class name
+     * [expected] and returns the intent. Each failure names this screen and the expected activity.
+     */
+    private fun Activity.assertGoAuthenticationOpens(expected: String): Intent {
+        val button = "the go-authentication button on ${javaClass.simpleName}"
+        val intent = goAuthentication()
+            ?: throw AssertionError("$button started nothing, expected $expected")
+        val component = intent.component
+            ?: throw AssertionError("$button started $intent without a component, expected $expected")
+        assertEquals("$button started the wrong activity", expected, component.className)
+        return intent
     }
 
     private fun Activity.goAuthentication(): Intent? {
@@ -95,9 +116,7 @@
         advance(10)
         assertTrue(main.shown(R.id.enterprise_code_ll_normal))
         assertEquals("公司名称", main.text(R.id.enterprise_code_tv_company_name))
-        // `!!` fails the test if the click started nothing.
-        val toLogin = main.goAuthentication()!!
-        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+        val toLogin = main.assertGoAuthenticationOpens(LoginActivity::class.java.name)
         // The test expects logIn to return null for these credentials, and the me tab to be the
         // visible fragment afterwards.
         assertNull(logIn(open(toLogin), "91110000000000000X", "123456"))
@@ -108,12 +127,12 @@
         advance(10)
         assertTrue(main.shown(R.id.enterprise_code_ll_normal))
         // The target is compared by class name as a string.
-        assertEquals("com.telnonor.me.CompanyActivity", main.goAuthentication()!!.component!!.className)
+        main.assertGoAuthenticationOpens("com.telnonor.me.CompanyActivity")
         main.findViewById<View>(R.id.main_tv_me).performClick()
         advance(10)
         main.findViewById<View>(R.id.me_fragment_rl_code).performClick()
         val code = follow(EnterpriseCodeActivity::class.java)
         assertTrue(code.shown(R.id.enterprise_code_ll_normal))
-        assertEquals("com.telnonor.me.CompanyActivity", code.goAuthentication()!!.component!!.className)
+        code.assertGoAuthenticationOpens("com.telnonor.me.CompanyActivity")
     }
 }
